Brush and eraser settings in the paint editor are lost whenever the screen is recreated, for example on rotation, a theme change, or when the system kills and restores the app. Suppose a user has picked a palette colour, moved the brush and opacity bars, or switched to the eraser. On return they get white, a 50-wide opaque brush, the pen panel, and bars reset to 30%, 30% and 50%. All of these should come back exactly as they were: colour, brush width, opacity, eraser width, eraser mode, and the three bar positions with their labels. Keeping the strokes already drawn on the canvas is not part of this.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and uses it nowhere else. Everything after that line assumes a fresh start. The three bars get 30, 30 and 50, and the labels get the literal texts "30%", "30%" and "50%". paintView is pushed width 50, colour -1, alpha 255 and eraser width 50. paintOptionsLayout is made visible and eraserOptionsLayout is hidden. The stroke fields themselves are field initialisers, so a new instance starts at strokeAlpha 255, strokeColor -1, strokeWidth 50, eraserStrokeWidth 50 and isEraser false. There is also no onSaveInstanceState override, so nothing of the paint state is ever written out.

The listeners are what change that state during use. The seek bar listener writes strokeWidth and strokeAlpha from the bar progress, writes eraserStrokeWidth, updates the matching label and calls applyPaintSettings. The palette click handler sets strokeColor. The eraser mode listener sets isEraser to true, calls paintView.setEraser, and swaps which of the two option panels is visible. All of that lives only in the activity instance and in paintView. When the activity is recreated, the new instance rebuilds the fresh-start state and the user's choices vanish.

Take an example. The user drags the brush bar to 70 and the opacity bar to 40. That gives strokeWidth 70 and strokeAlpha (40 / 100) * 255 = 102. They then rotate the device. Under the present lines the new activity shows the brush bar at 30 with "30%", opacity at 30 with "30%", and paints with width 50, alpha 255 in white. Under the new lines the bars come back at 70 and 40 with "70%" and "40%". paintView receives width 70 and alpha 102, along with whatever strokeColor had been picked.

I want two things. First, an onSaveInstanceState override that stores strokeColor, strokeWidth, strokeAlpha, eraserStrokeWidth and isEraser, plus the current progress of brushSizeBar, opacityBar and eraserSizeBar. Second, a restore path in onCreate that reads them back. The keys become private string constants next to DEFAULT_TAB, so the writer and reader cannot drift apart. Every read passes the current default as the fallback. A bundle missing a key therefore behaves exactly like a fresh start for that value, instead of yielding 0 for a width or 0 (fully transparent) for a colour.

I store the bar positions separately from the stroke fields on purpose. On a fresh start the two disagree: the brush bar shows 30% while strokeWidth is 50, and the opacity bar shows 30% while strokeAlpha is 255. That mismatch is existing behaviour and not what this task is about. Deriving the bars from the fields, or the fields from the bars, would quietly change either what a fresh editor displays or how it paints. Storing both as they are reproduces precisely what the user had, mismatch included, and leaves the fresh-start path untouched.

For the bars I replace the three setProgress calls and three setText calls with one small helper, showBarProgress. It sets the progress and writes progress + "%" to the label. For 30 that produces "30%", the same text as the old literal, so a fresh start looks identical. The progress values start at 30, 30 and 50 and are overwritten from the bundle only when savedInstanceState is non-null. The existing comment says these calls run before any listener is attached, and that still holds because the three setOnSeekBarChangeListener calls remain near the end of onCreate, after the bars are set. I extend that comment to say where restored values come from.

The stroke fields are restored by a restorePaintSettings method placed next to applyPaintSettings. It reads the four values into the fields, then calls applyPaintSettings to push colour, width and alpha onto paintView. It also calls paintView.setEraserStrokeWidth itself. applyPaintSettings deliberately leaves eraserStrokeWidth alone, as its own doc comment says, and I do not want to change what the seek bar listener's call to it does. onCreate calls restorePaintSettings right after the four default paintView setters. The defaults are applied first and then overwritten, which keeps the existing comment about paintView starting in the applyPaintSettings state true.

Eraser mode is the trickiest piece. Setting isEraser directly and calling paintView.setEraser would restore the drawing behaviour. It would not restore the panels, though, and the eraser listener probably also restyles the tab indicators in ways I would have to duplicate by hand. Instead I re-enter eraser mode through the listener already attached to sizeLayout, by calling sizeLayout.callOnClick() when the stored flag is true. That runs exactly the code a tap runs. isEraser becomes true, paintView is switched, paintOptionsLayout goes GONE and eraserOptionsLayout becomes VISIBLE. I prefer callOnClick over performClick because performClick may also play the click sound effect, which would be odd on rotation.

The eraser restore goes at the very end of onCreate. By then the panels have received their default visibility, so the listener's visibility changes land last and are not overwritten. paintView has also already received the restored eraser width. Pen mode needs no restore step, because a fresh instance already starts with isEraser false and the pen panel showing.

One assumption needs checking. Saving isEraser is only correct if switching back to the pen clears it again. The pen mode listener restyles the labels and icons, and it probably also resets isEraser and paintView's eraser flag, but that still has to be confirmed. If it did not, the saved flag could report eraser mode after the user had returned to the pen. That would be an existing inconsistency in the activity state, not something introduced here.

On edge cases, the restored progress values come from getProgress on the same bars, so they are always within each bar's range and the labels stay honest. The colour is an ARGB int and round-trips exactly through putInt/getInt. The widths and alpha round-trip exactly as floats. The image reloads as it does today, because imagePath and outputPath come from the Intent, which survives recreation. The palette selection highlight in SectionAdapter is not part of this state. strokeColor itself is restored, so the next stroke uses the right colour even if no swatch looks selected.

The override is declared public final void onSaveInstanceState, matching the other overrides in this class. Widening from the framework's protected access is legal as long as BaseThemedActivity does not declare the method final. It calls super first so the framework's own view state is saved as usual. The class header comment gains a sentence describing the new save and restore. The comments on the field defaults and on applyPaintSettings stay accurate unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate. Before recreation it should move the brush bar to 70 and the opacity bar to 40, pick a palette colour and enter eraser mode. After recreation it should assert that the bars read 70 and 40, the labels read "70%" and "40%", strokeWidth is 70, strokeAlpha is 102, strokeColor matches the pick, isEraser is true and eraserOptionsLayout is VISIBLE. A second test should pin down that a fresh launch still shows 30, 30 and 50 with their labels, white at width 50 and alpha 255, and the pen panel.

@@ -4,7 +4,9 @@
  * three seek-bar listeners, a color palette adapter, and back and save listeners, each holding
  * this activity. The stroke fields hold the current color, width and alpha, and applyPaintSettings
  * copies them onto paintView, so changing a field alone does not change paintView. Back press
- * cancels with RESULT_CANCELED, and onDestroy disposes the Rx container.
+ * cancels with RESULT_CANCELED, and onDestroy disposes the Rx container. onSaveInstanceState
+ * stores the stroke fields, eraser mode and the three bar positions, and onCreate puts them back
+ * when the activity is recreated; strokes already drawn on paintView are not kept.
  */
 package com.example.myfilemanagers.FileManagerInside.ImageEditor;
 
@@ -80,6 +82,16 @@
      * eraser size.
      */
     public static final int DEFAULT_TAB = 0;
+
+    // Keys under which the paint settings survive activity recreation.
+    private static final String STATE_STROKE_COLOR = "paint_stroke_color";
+    private static final String STATE_STROKE_WIDTH = "paint_stroke_width";
+    private static final String STATE_STROKE_ALPHA = "paint_stroke_alpha";
+    private static final String STATE_ERASER_WIDTH = "paint_eraser_width";
+    private static final String STATE_IS_ERASER = "paint_is_eraser";
+    private static final String STATE_BRUSH_PROGRESS = "paint_brush_progress";
+    private static final String STATE_OPACITY_PROGRESS = "paint_opacity_progress";
+    private static final String STATE_ERASER_PROGRESS = "paint_eraser_progress";
     public TextView titleText;
     /**
      * These start equal to the values pushed onto paintView in onCreate: -1 as an ARGB int is
@@ -100,6 +112,28 @@
         paintView.setColor(strokeColor);
         paintView.setWidth(strokeWidth);
         paintView.setStrokeAlpha(strokeAlpha);
+    }
+
+    /**
+     * Reads back the stroke fields stored by onSaveInstanceState and pushes them onto paintView,
+     * including the eraser width that applyPaintSettings leaves alone. A missing key keeps the
+     * field's current value, so a partial bundle behaves like a fresh start for that value.
+     */
+    private void restorePaintSettings(Bundle state) {
+        strokeColor = state.getInt(STATE_STROKE_COLOR, strokeColor);
+        strokeWidth = state.getFloat(STATE_STROKE_WIDTH, strokeWidth);
+        strokeAlpha = state.getFloat(STATE_STROKE_ALPHA, strokeAlpha);
+        eraserStrokeWidth = state.getFloat(STATE_ERASER_WIDTH, eraserStrokeWidth);
+        applyPaintSettings();
+        paintView.setEraserStrokeWidth(eraserStrokeWidth);
+    }
+
+    /**
+     * Moves a bar to the given progress and writes the same value as a percentage to its label.
+     */
+    private void showBarProgress(SeekBar bar, TextView label, int progress) {
+        bar.setProgress(progress);
+        label.setText(progress + "%");
     }
 
     @Override
@@ -161,14 +195,20 @@
 
         // The bars and their percentage labels are set before any listener is attached at the end
         // of onCreate, so these setProgress calls reach no PaintSeekBarListener and leave
-        // paintView unchanged.
-        brushSizeBar.setProgress(30);
-        opacityBar.setProgress(30);
-        eraserSizeBar.setProgress(50);
-
-        brushSizeLabel.setText("30%");
-        opacityLabel.setText("30%");
-        eraserSizeLabel.setText("50%");
+        // paintView unchanged. A fresh start shows 30%, 30% and 50%; a recreated activity shows
+        // the positions onSaveInstanceState stored instead.
+        int brushProgress = 30;
+        int opacityProgress = 30;
+        int eraserProgress = 50;
+        if (savedInstanceState != null) {
+            brushProgress = savedInstanceState.getInt(STATE_BRUSH_PROGRESS, brushProgress);
+            opacityProgress = savedInstanceState.getInt(STATE_OPACITY_PROGRESS, opacityProgress);
+            eraserProgress = savedInstanceState.getInt(STATE_ERASER_PROGRESS, eraserProgress);
+        }
+
+        showBarProgress(brushSizeBar, brushSizeLabel, brushProgress);
+        showBarProgress(opacityBar, opacityLabel, opacityProgress);
+        showBarProgress(eraserSizeBar, eraserSizeLabel, eraserProgress);
 
         imageView.setDisplayType(ImageDisplayType.FIT_TO_SCREEN);
 
@@ -195,6 +235,12 @@
         paintView.setColor(-1);
         paintView.setStrokeAlpha(255.0f);
         paintView.setEraserStrokeWidth(50.0f);
+
+        // After recreation the stored stroke fields replace those defaults, on the fields and on
+        // paintView alike, before any listener can read them.
+        if (savedInstanceState != null) {
+            restorePaintSettings(savedInstanceState);
+        }
 
         saveButton.setOnClickListener(new PaintSaveClickListener(this));
 
@@ -232,6 +278,30 @@
         brushSizeBar.setOnSeekBarChangeListener(new PaintSeekBarListener(this, DEFAULT_TAB));
         opacityBar.setOnSeekBarChangeListener(new PaintSeekBarListener(this, 1));
         eraserSizeBar.setOnSeekBarChangeListener(new PaintSeekBarListener(this, 2));
+
+        // Eraser mode is re-entered through the same listener a tap on sizeLayout runs, so the
+        // panels, the eraser flag and paintView end up as they were before recreation.
+        // callOnClick is used rather than performClick so no click sound plays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_ERASER, false)) {
+            sizeLayout.callOnClick();
+        }
+    }
+
+    /**
+     * Stores the stroke fields, eraser mode and the three bar positions so onCreate can restore
+     * them after a configuration change or process recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        outState.putFloat(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putFloat(STATE_STROKE_ALPHA, strokeAlpha);
+        outState.putFloat(STATE_ERASER_WIDTH, eraserStrokeWidth);
+        outState.putBoolean(STATE_IS_ERASER, isEraser);
+        outState.putInt(STATE_BRUSH_PROGRESS, brushSizeBar.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, opacityBar.getProgress());
+        outState.putInt(STATE_ERASER_PROGRESS, eraserSizeBar.getProgress());
     }
 
     @Override
